The framework can place images and digit strips by anchor, but it has no way to put text on screen. The font state holds a ready Paint at the configured size, yet every screen that shows a label, a score caption or a dialog has to measure and position strings itself. It must also remember that Canvas text sits on its baseline, and break long text into lines by hand. Text should be paintable with the same nine anchors the image helpers use. Long text should wrap to a given width as a block of lines. Both should use the shared font.

The anchored paint helpers in TP all share one idea. A point (x, y) plus an anchor code from 0 to 8 becomes a rectangle through anchorRect. anchorRect uses the HALF_W and HALF_H tables, which count how many half widths and half heights lie left of and above the point. paintImage, paintImageX_FV and paintNumberX all go through it, so every anchored image in the program is placed the same way. FG is the text counterpart in name only. It builds a Paint in loaderFont with T.fontSize as text size, linew as stroke width and optionally the default typeface. clearVSFont drops it again. Nothing in the class draws a string, measures one, or knows how tall a line of text is.

That gap matters more for text than for images. A caller using Canvas.drawText directly has to know that the y coordinate is the baseline and not the top. It has to work out the width with measureText and then do the same half-width arithmetic anchorRect already does. Anyone who writes anchor-5 text naively gets it drawn above the point where an anchor-5 image at the same (x, y) would start. Long strings have the further problem that nothing splits them, so a dialog line runs straight off the screen.

What I want is three things in FG. The first is a pair of measurements: the width of a string, and the height of a line. The second is painting one line at an anchor in a colour. The third is painting a wrapped block of lines at an anchor inside a maximum width, with a line spacing. A splitting function that returns the lines on their own is useful too, so a screen can count lines or page through them.

For placement I reuse TP.anchorRect rather than writing a second copy of the anchor tables. anchorRect is private to TP, but FG is a nested class of the same top-level class T, so Java lets it call the method directly. The anchor semantics then stay defined in one place. A string is treated as a box as wide as its measured width, rounded up with Math.ceil so a right-anchored string does not poke a fraction of a pixel past its point. The box is as tall as the font's full height, descent minus ascent from getFontMetricsInt; ascent is negative, so this is a positive height. The text is then drawn at the box's left edge with baseline r.top - fm.ascent. That puts the top of the ascent at r.top, exactly where an image's top would be.

Here is an example. Say a string measures 40 px wide and the font metrics give ascent -15 and descent 5, so a height of 20. With anchor 0 at (100, 50), anchorRect gives left 100 - 40 / 2 = 80 and top 50 - 20 / 2 = 40. The text is drawn at x 80 with baseline 40 + 15 = 55, so it spans 40 to 60 vertically and is centred on the point. Today the only available route, drawText(str, 100, 50), would draw it starting at x 100 with its baseline on 50, so it would sit mostly above and entirely right of the point.

For the block I need horizontal alignment of each line inside the block, not only placement of the block. A centred paragraph should centre each line, and a right-anchored one should right-align them. The HALF_W table already encodes this: 0 means the point is at the left edge, 1 the centre, 2 the right edge. So a line's left edge inside a box of width boxW is left + (boxW - w) * HALF_W[anchor] / 2. I put that as a small private helper beside anchorRect in TP so the table stays private to TP. The block itself is anchored with anchorRect, using the widest line as width and lines * (h + lineSpace) - lineSpace as height. This is the same shape paintNumberX uses for its glyph run, with space between items and none after the last. Each line is then painted with anchor 5 at its aligned left edge. For two lines of 60 and 40 px under anchor 4 at (200, 100), with height 20 and spacing 4, the block is 60 by 44. Its top-left is (140, 78). The first line starts at 140 and the second at 140 + 20 * 2 / 2 = 160, so both end at 200.

For wrapping, Paint.breakText already answers how many characters from a start index fit in a width, including proportional glyphs and any script. It is the right primitive: calling measureText on growing prefixes would be quadratic and duplicate what the platform does. The text is first split on '\n' with a limit of -1, so an empty line in the middle or at the end is kept as an empty line instead of being dropped. Each paragraph is then cut greedily. If the break falls inside a word and a space exists after the line's start, the line ends at that last space instead. Text without spaces, such as CJK text, simply breaks wherever the width runs out. Spaces at the start of the following line are skipped so wrapped lines do not begin indented.

There are several edge cases. A maxWidth of zero or less means "do not wrap", so only explicit newlines split; breakText with such a width would otherwise fit nothing. A single glyph wider than maxWidth would make breakText return 0 and loop forever, so the count is forced to at least 1. One character then goes on that line and progress is guaranteed. An empty paragraph adds one empty line, so an empty string yields one empty line. Measuring "" gives width 0 and the block is just one line high. A search with lastIndexOf(' ', end) starts at end itself, so a space exactly at the break point is found and the line ends before it, which is correct.

The font can be missing: before loaderFont runs, or after clearVSFont. Rather than throwing a NullPointerException from inside a paint call, the text methods load the font on first use through a private helper that calls loaderFont when font is null. loaderFont already reads fontSize, linew and isLoadDefFont, so the lazily loaded font is identical to an explicitly loaded one. This changes nothing for code that calls loaderFont itself. I mention it in the FG comment and in clearVSFont's comment, because it makes clearVSFont a "reload later" rather than a "text is now unusable".

Colour is the one piece of shared state I touch. paintString sets the colour on the shared font before drawing, and the colour stays set afterwards. The image helpers take a separate Paint argument, but FG's whole purpose is to hold the one text Paint, so passing colour explicitly is clearer than asking callers to set it beforehand. I say in the comment that the colour remains on font, since other code that draws with FG.font directly would see it. offsetW and offsetH are left alone; the text placement here does not depend on them.

Two imports are needed for the line list, java.util.ArrayList and java.util.List. Paint.FontMetricsInt is a nested class of the already imported Paint. The class comment at the top and the TP comment mention that text now uses the same anchors, so neither goes stale. Nothing existing changes signature or behaviour; all new members are additions.

A test should pin down the anchor placement of paintString against anchorRect for a few anchors: 0, 5 and 8. The baseline must be at top minus ascent, and the text's top must coincide with where an image of the same size would start. For splitLines, the cases are: text shorter than the width gives one line; text with a space near the limit breaks at that space without a leading space on the next line; a spaceless run breaks mid-run; a width smaller than one glyph gives one glyph per line without hanging; maxWidth 0 splits only on newlines; and "a\n\nb\n" keeps four lines, the second and fourth empty. For paintStringBox, right and centre anchors should align line edges as in the example above. Calling any text method after clearVSFont should work and leave font non-null.

@@ -11,11 +11,13 @@
 import com.cydetia.microedition.lcdui.Image;
 import com.jalnotia.bftool.plugin.CanvasView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Shared tools of the framework: the clock, random numbers, logging, the paint helpers (TP), the
- * rectangle maths (TM) and the text font state (FG).
+ * rectangle maths (TM) and the text font state with anchored and wrapped text painting (FG).
  */
 public class T {
 	public static final String LOGKEY = "bftool";
@@ -63,7 +65,7 @@
 	/**
 	 * Paint helpers. Anchors: 0 centre, 1 top-centre, 2 bottom-centre, 3 left-centre,
 	 * 4 right-centre, 5 top-left, 6 top-right, 7 bottom-left, 8 bottom-right. An image that is
-	 * not loaded (null) draws nothing.
+	 * not loaded (null) draws nothing. FG paints text with the same anchors.
 	 */
 	public static class TP {
 		/** Per anchor, how many half widths and half heights lie left of and above the point. */
@@ -84,6 +86,14 @@
 			int left = x - w * HALF_W[anchor] / 2;
 			int top = y - h * HALF_H[anchor] / 2;
 			return new Rect(left, top, left + w, top + h);
+		}
+
+		/**
+		 * The left edge of a w wide item inside a boxW wide box starting at left, aligned the way
+		 * anchor aligns horizontally: left, centred or right.
+		 */
+		private static int alignLeft(int left, int boxW, int w, int anchor) {
+			return left + (boxW - w) * HALF_W[anchor] / 2;
 		}
 
 		public static void paintImage(Canvas g, Paint p, Bitmap img, int x, int y, int anchor) {
@@ -163,7 +173,10 @@
 	}
 
 	/**
-	 * The text font state, at T.fontSize.
+	 * The text font state, at T.fontSize, and text painting. Text takes the TP anchors; a line is
+	 * placed as a box of its measured width and the font's full height (ascent to descent), so
+	 * anchor 5 puts the top of the text, not its baseline, at y. The font is loaded on first use
+	 * when loaderFont has not run or clearVSFont has dropped it.
 	 */
 	public static class FG {
 		public static int linew, offsetW, offsetH;
@@ -178,6 +191,96 @@
 			}
 		}
 
+		private static Paint ensureFont() {
+			if (font == null) {
+				loaderFont();
+			}
+			return font;
+		}
+
+		/**
+		 * The width of str in px, rounded up.
+		 */
+		public static int stringWidth(String str) {
+			return (int) Math.ceil(ensureFont().measureText(str));
+		}
+
+		/**
+		 * The height of one line in px, ascent to descent.
+		 */
+		public static int fontHeight() {
+			Paint.FontMetricsInt fm = ensureFont().getFontMetricsInt();
+			return fm.descent - fm.ascent;
+		}
+
+		/**
+		 * One line at (x, y) by anchor, in color (ARGB); the colour stays set on font.
+		 */
+		public static void paintString(Canvas g, String str, int x, int y, int anchor, int color) {
+			Paint f = ensureFont();
+			Paint.FontMetricsInt fm = f.getFontMetricsInt();
+			Rect r = TP.anchorRect(x, y, stringWidth(str), fm.descent - fm.ascent, anchor);
+			f.setColor(color);
+			g.drawText(str, r.left, r.top - fm.ascent, f);
+		}
+
+		/**
+		 * Splits text at '\n' and wraps each part to maxWidth px, at the last space that fits or,
+		 * without one, at the last character that fits. Empty parts stay as empty lines. A
+		 * maxWidth of 0 or less only splits at '\n'.
+		 */
+		public static String[] splitLines(String text, int maxWidth) {
+			Paint f = ensureFont();
+			List<String> lines = new ArrayList<String>();
+			for (String para : text.split("\n", -1)) {
+				if (para.length() == 0 || maxWidth <= 0) {
+					lines.add(para);
+					continue;
+				}
+				int start = 0;
+				while (start < para.length()) {
+					int count = f.breakText(para, start, para.length(), true, maxWidth, null);
+					if (count <= 0) {
+						count = 1;
+					}
+					int end = start + count;
+					if (end < para.length()) {
+						int space = para.lastIndexOf(' ', end);
+						if (space > start) {
+							end = space;
+						}
+					}
+					lines.add(para.substring(start, end));
+					start = end;
+					while (start < para.length() && para.charAt(start) == ' ') {
+						start++;
+					}
+				}
+			}
+			return lines.toArray(new String[lines.size()]);
+		}
+
+		/**
+		 * text wrapped to maxWidth (see splitLines) as a block anchored at (x, y), lineSpace px
+		 * between lines; each line is aligned inside the block as the anchor aligns horizontally.
+		 */
+		public static void paintStringBox(Canvas g, String text, int x, int y, int maxWidth, int anchor, int color, int lineSpace) {
+			String[] lines = splitLines(text, maxWidth);
+			int h = fontHeight();
+			int boxW = 0;
+			for (String line : lines) {
+				boxW = Math.max(boxW, stringWidth(line));
+			}
+			Rect box = TP.anchorRect(x, y, boxW, lines.length * (h + lineSpace) - lineSpace, anchor);
+			for (int i = 0; i < lines.length; i++) {
+				int left = TP.alignLeft(box.left, boxW, stringWidth(lines[i]), anchor);
+				paintString(g, lines[i], left, box.top + i * (h + lineSpace), 5, color);
+			}
+		}
+
+		/**
+		 * Drops the font; the next text call loads it again.
+		 */
 		public static void clearVSFont() {
 			font = null;
 		}
